The upload module tracks a single upload at a time. Starting a second upload cancels the first, even when it is a different file. cancelUploadFile accepts a file path but ignores it and cancels whatever upload is current. When a replaced upload's cancellation callback fires late, it clears the reference to the newer upload, which then can no longer be cancelled at all.

Uploads of different files should run side by side. Cancelling should stop only the named file, and an empty or missing path should cancel every upload. Progress events should say which local file they belong to, so JavaScript can tell concurrent uploads apart.

Today the module keeps one field, currentTask, for the upload in flight. uploadFile begins by cancelling currentTask if it is set, whatever file it belongs to. It then stores the new task returned by asyncResumableUpload. cancelUploadFile takes a filePath argument but never reads it; it cancels currentTask and resolves. So the module is built around one upload, although the JavaScript signature already names a file for cancellation.

Take two calls in a row. JavaScript uploads a.jpg and then b.jpg. Under the present lines the b.jpg call cancels a.jpg's task, so a.jpg's promise rejects with the cancellation ClientException, and only b.jpg proceeds. If JavaScript then calls cancelUploadFile("a.jpg") to give up on the first file, it actually cancels b.jpg. Under the new lines both uploads run. cancelUploadFile("a.jpg") cancels a.jpg only, and b.jpg keeps going.

There is also a bug that follows from the single field. Both onSuccess and onFailure set currentTask to null unconditionally. When uploadFile replaces an upload, it cancels the old task and stores the new one. The old task's onFailure, carrying the cancellation, arrives afterwards on an SDK thread and nulls the field, which by then holds the new task. From that moment cancelUploadFile finds nothing, and the running upload cannot be stopped. Any fix has to make a finished or cancelled upload clean up only its own bookkeeping.

I replace the field with a map from local file path to a small per-upload entry. The entry holds the task, a cancel-requested flag and a finished flag. The file path is the natural key because it is what cancelUploadFile already receives. The object key or the MD5 would not work: JavaScript does not pass either one to cancel, and two paths can share content. One entry per path also keeps the existing rule that re-uploading the same file replaces the earlier upload. uploadFile puts the new entry into the map first. If the put returns a previous entry for the same path, that previous entry is cancelled. Uploads of other paths are left alone.

Each callback gets its own entry through a final local. Completion goes through one helper. It marks the entry finished and removes the path from the map only when the map still holds that same entry. So when b.jpg is uploaded twice, the first upload's late cancellation callback sees that the map now maps b.jpg to the second entry, and it leaves that entry in place. This is the direct cure for the nulling bug. A plain map remove by key would bring the bug back.

The callbacks and the React method run on different threads, so every access to the map and to the entry fields happens under the map's lock. I considered a concurrent map. The entry has to be checked and updated together with the map, though, both when the task is stored and when completion is recorded, so one lock over plain HashMap state is simpler and easy to reason about. Cancelling under the lock is fine even if the SDK were to call back on the same thread, because Java monitors are reentrant.

There is a window between registering the entry and getting the task back from asyncResumableUpload. In that window the entry's task is null. React methods on this module probably run one at a time on the native modules thread, so a JavaScript cancel probably cannot arrive during it. The completion callback can, however, since the SDK may fail fast on its own threads. So when the task is stored, I also check the entry's flags. If a cancel was requested and the upload has not finished, the task is cancelled right away. If the callback has already run, the entry has already left the map and storing the task on it does no harm. cancelEntry always sets cancelRequested, so the cancel is not lost whether or not the task exists yet.

The synchronous failure path needs cleanup as well. The catch block covers a missing config key, an unreadable file during the MD5 step, and a failure while building the client. Today it just rejects. Now an entry has already been registered before the try, so the catch also releases that entry. Otherwise the path would stay in the map forever, and a later cancel would act on a dead entry. The existing comment there says the rejection happens before any task is stored. That remains true, and I extend it to mention the release.

For cancelUploadFile, a null or empty filePath cancels every upload in the map, and any other value cancels only the matching entry. Callers that pass the path they uploaded keep working exactly as before. Callers that passed some other string, relying on the old cancel-the-current behaviour, now get nothing cancelled unless the string is null or empty. That difference is the point of the task, and the cancel-all form is the way to stop everything. The promise still resolves with null at once, as it does today, and it resolves the same way when no upload matches. I keep that return value so existing awaits are unaffected.

Progress events gain a filePath field next to md5 and objectKey. With several uploads emitting ossUploadProgress at once, JavaScript needs something that matches the path it passed in. The result map of onSuccess already carries filePath, so this makes the event and the result consistent. The other event fields keep their names and string values, and the transferPercentage formula stays as it is.

One limitation remains and I document it rather than change it. The credential provider reads the shared config field, which holds the config of the latest uploadFile call, so concurrent uploads all sign with the newest credentials or token URL. The OSSClient is likewise built once, from the first config's endpoint. Bucket and object key are already per request through ResumableUploadRequest, so uploads to different buckets under the same account behave correctly. Separating credentials per upload would mean one client per config, a much larger change. I state the shared behaviour in the config field comment and in the header so nobody assumes isolation.

The header comment currently says one upload task is tracked at a time and that a new upload cancels the previous one, which stops being true. I rewrite that sentence to describe per-path tracking and the cancel-all form. I also fix the uploadFile opening comment, the field documentation, and the onSuccess comment, so that each comment matches the new behaviour. The lifecycle hooks stay empty. Nothing in the task asks for uploads to be cancelled on host destroy, and their comment stays accurate.

A test should pin down several things. Two uploads of different paths both reach onSuccess. A second upload of the same path cancels the first, and the first's late onFailure does not remove the second from the map, so cancelUploadFile on that path still cancels the second task. cancelUploadFile with a non-matching path leaves running uploads untouched, while null and the empty string cancel all of them. A synchronous failure, such as a config without bucketName, leaves the map empty. Progress events carry the filePath that was passed in.

@@ -4,8 +4,10 @@
  * on first use, and starts an asynchronous resumable upload. Upload progress is emitted as
  * ossUploadProgress device events, and the outcome settles the promise. The credential provider
  * reads the stored config each time the SDK asks for a token, either taking static keys from it or
- * fetching them from a token URL. One upload task is tracked at a time, so starting a new upload
- * or calling cancelUploadFile cancels the one before.
+ * fetching them from a token URL. Uploads are tracked per local file path, so uploads of different
+ * files run side by side; starting a new upload of a path already in flight cancels the earlier
+ * one, and cancelUploadFile cancels only the named path, or every upload when the path is null or
+ * empty. All uploads share one client and the credentials of the newest config.
  */
 package com.dratavex.react.third.oss;
 
@@ -38,6 +40,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -52,15 +56,28 @@
     private OSSClient ossClient = null;
     /**
      * Last config passed to uploadFile. singleClient and the credential provider read this field,
-     * so the provider sees the newest config at each token request.
+     * so the provider sees the newest config at each token request. Uploads running side by side
+     * therefore all sign with the credentials of the most recent uploadFile call.
      */
     private ReadableMap config = null;
 
     /**
-     * Task of the upload in flight, or null once its completion callback has run; both
-     * cancelUploadFile and uploadFile cancel it.
-     */
-    private OSSAsyncTask currentTask = null;
+     * Uploads in flight, keyed by local file path. An entry is placed before the SDK task starts
+     * and removed by its completion callback, so a path is present only while its upload runs.
+     * Every read and write of the map and of its entries happens while holding the map's lock.
+     */
+    private final Map<String, UploadEntry> uploadTasks = new HashMap<>();
+
+    /**
+     * One upload's bookkeeping. The task is null between registration and the return of
+     * asyncResumableUpload; a cancel arriving in that gap is remembered and applied once the task
+     * is stored.
+     */
+    private static class UploadEntry {
+        OSSAsyncTask task = null;
+        boolean cancelRequested = false;
+        boolean finished = false;
+    }
 
     public RNOssModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -168,21 +185,60 @@
 
     @ReactMethod
     public void cancelUploadFile(String filePath, final Promise promise) {
-        // Cancels whatever upload is current, and the promise resolves at once without waiting for
-        // the task to stop.
-        if (currentTask != null) {
-            currentTask.cancel();
+        // Cancels the upload of filePath only, leaving other uploads running. A null or empty path
+        // cancels every upload in flight. The promise resolves at once without waiting for the
+        // tasks to stop, and resolves the same way when no upload matches.
+        synchronized (uploadTasks) {
+            if (filePath == null || filePath.isEmpty()) {
+                for (UploadEntry entry : uploadTasks.values()) {
+                    cancelEntry(entry);
+                }
+            } else {
+                UploadEntry entry = uploadTasks.get(filePath);
+                if (entry != null) {
+                    cancelEntry(entry);
+                }
+            }
         }
 
         promise.resolve(null);
+    }
+
+    /**
+     * Cancels the entry's task, or marks it so the task is cancelled as soon as it is stored.
+     * Must be called while holding the uploadTasks lock.
+     */
+    private void cancelEntry(UploadEntry entry) {
+        entry.cancelRequested = true;
+        if (entry.task != null) {
+            entry.task.cancel();
+        }
+    }
+
+    /**
+     * Marks the entry finished and drops it from the map, unless a newer upload of the same path
+     * has already replaced it there.
+     */
+    private void releaseEntry(String filePath, UploadEntry entry) {
+        synchronized (uploadTasks) {
+            entry.finished = true;
+            if (uploadTasks.get(filePath) == entry) {
+                uploadTasks.remove(filePath);
+            }
+        }
     }
 
     @ReactMethod
     public void uploadFile(String filePath, ReadableMap config, final Promise promise) {
-        // Only one upload is tracked, so the previous one is cancelled before the new one starts;
-        // setDeleteUploadOnCancelling(false) below keeps its saved record.
-        if (currentTask != null) {
-            currentTask.cancel();
+        // Uploads of different files run side by side. Only an earlier upload of the same filePath
+        // is replaced and cancelled before the new one starts; setDeleteUploadOnCancelling(false)
+        // below keeps its saved record.
+        final UploadEntry entry = new UploadEntry();
+        synchronized (uploadTasks) {
+            UploadEntry previous = uploadTasks.put(filePath, entry);
+            if (previous != null) {
+                cancelEntry(previous);
+            }
         }
 
         try {
@@ -215,6 +271,8 @@
 
                     params.putString("md5", md5);
                     params.putString("objectKey", objectKey);
+                    // Lets JS tell apart the events of uploads running side by side.
+                    params.putString("filePath", filePath);
 
                     getReactApplicationContext()
                             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
@@ -231,8 +289,9 @@
             OSSAsyncTask task = singleClient().asyncResumableUpload(resumableUploadRequest, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
                 @Override
                 public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
-                    // Cleared so a later cancel does not reach a finished task.
-                    currentTask = null;
+                    // Dropped from the map so a later cancel of this path does not reach a
+                    // finished task, while a newer upload of the same path stays tracked.
+                    releaseEntry(filePath, entry);
 
                     Log.d("resumableUpload", "success!");
 
@@ -246,7 +305,9 @@
 
                 @Override
                 public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
-                    currentTask = null;
+                    // A replaced upload's cancellation also lands here and must not drop the
+                    // newer entry for the same path, which releaseEntry checks.
+                    releaseEntry(filePath, entry);
 
                     // 请求异常
                     if (clientException != null) {
@@ -273,11 +334,20 @@
                 }
             });
             // Stored so cancelUploadFile can reach the task while it runs. The upload goes on in the
-            // SDK's threads, and the completion callback settles the promise.
-            this.currentTask = task;
+            // SDK's threads, and the completion callback settles the promise. A cancel requested
+            // before the task existed is applied now; if the callback already ran, the entry has
+            // left the map and keeping the task on it is harmless.
+            synchronized (uploadTasks) {
+                entry.task = task;
+                if (entry.cancelRequested && !entry.finished) {
+                    task.cancel();
+                }
+            }
         } catch(Exception ex) {
             // Synchronous failures, such as an unreadable file during the MD5 step or a missing
-            // config key, reject here before any task is stored.
+            // config key, reject here before any task is stored, and the entry registered above
+            // is dropped so the path no longer counts as in flight.
+            releaseEntry(filePath, entry);
             Log.e("E_RNSss_ERROR", ex.getMessage());
             promise.reject("E_RNOss_ERROR", ex);
         }
